The location picker always opens on the profiles filter location stored in preferences. The picker is started from both the meetup search and the profile search, so the meetup search opens on the profile filter's place rather than its own. If nothing is stored, the picker opens on 0, 0 with an empty name, and saving straight away returns that point.

A caller should be able to say where the picker starts, with coordinates and optionally a name. Callers that pass nothing should keep today's behaviour exactly.

Right now `loadMap`, once it has a `GoogleMap`, fills `selectedLatLng` and `selectedName` from three fixed preference keys: `setting_profiles_filter_location_name`, `..._latitude` and `..._longitude`. It drops a marker there, moves the camera to it and zooms to 10. That starting selection matters, because the save button returns whatever `selectedLatLng` and `selectedName` hold. Saving without a tap hands back the preference location.

The activity is started from both the meetup search and the profile search. Both use a plain `new Intent(context, LocationSelection.class)`, so neither can tell the picker where to begin. For the profile search the stored filter location is the right start. For the meetup search it probably is not, since that screen most likely keeps its own location. A user editing a meetup search therefore starts on the profiles place, and pressing save without tapping silently copies it across. The activity's only input channel is its intent, so the natural fix is to read optional extras from it.

I want three optional extras: latitude, longitude and name. I will expose their keys as public constants so callers do not retype strings. The values are doubles, the same type the save button writes into `selected_location_latitude` and `selected_location_longitude`. A caller can therefore feed back exactly what it received last time.

Another option would be to let the caller pass the name of a preference key to read from. That ties callers to the preference layout and still cannot express a location that is not stored. Plain coordinate extras are simpler and cover both uses.

The starting logic moves out of `loadMap` into a small `loadInitialLocation` method.
- If the intent has both the latitude and the longitude extra, those become `selectedLatLng`. The name extra becomes `selectedName`, or an empty string if it is absent.
- Otherwise the three preference reads run exactly as before, including the 0, 0 fallback and the float-to-double widening.

I require both coordinates. Half a coordinate pair falls back to preferences as a whole rather than mixing a passed latitude with a stored longitude. The marker, camera move and zoom code after this call stays untouched; it just works from whatever the helper set.

Edge cases:
- `getDoubleExtra` returns its default if the extra was put as a float or another type. A caller passing floats would therefore land on 0 for that coordinate. The constants' documentation says doubles, matching the result extras.
- Out-of-range values are left to `LatLng`, which clamps latitude and wraps longitude as it already does for anything else.
- A null name becomes an empty string, so `setTitle` and the `selected_location_name` result never see null, which keeps the empty-name behaviour the preference path already has.

Beyond the code itself, two comments need updating. The header comment says the map opens on the location saved in preferences, which becomes only the fallback. The comment about moving the camera to "the stored point" should say the starting point. The loadMap comment about the stored filter location moves into the helper with the preference reads. Existing callers compile and behave as today, because without the extras the old path runs unchanged.

For example, take an intent with no extras and no stored preferences. The picker starts at 0.0, 0.0 with name "". Saving immediately returns latitude 0.0, longitude 0.0 and name "", both before and after the change. Now take an intent carrying latitude 48.2, longitude 16.37 and name "Vienna". Today it still opens on the preference location, or 0, 0. After the change it opens on 48.2, 16.37 with a marker titled "Vienna", and saving without a tap returns those three values. The same intent with only latitude 48.2 ignores that value and uses preferences, just as today.

A test should pin down these cases:
- Both coordinates passed: they win over stored preferences.
- A missing name yields "".
- A single coordinate falls back to preferences entirely.
- No extras: the stored values, or 0, 0, exactly as before.

@@ -3,8 +3,9 @@
  * longitude and a readable name. onCreate runs setupActivity, which sets a canceled result, wires
  * the cancel and save buttons, and then loads the map. Tapping the map reverse-geocodes the point,
  * and if an address is found it is stored in selectedLatLng and selectedName. The save button
- * reads those two fields. The map opens on the location saved in preferences, so saving without a
- * tap returns that stored place.
+ * reads those two fields. The map opens on a location the caller passes in the initial location
+ * extras, or else on the location saved in preferences, so saving without a tap returns that
+ * starting place.
  */
 package com.ralrevan.views;
 
@@ -63,6 +64,14 @@
 	
 	Intent resultIntent;
 	
+	/**
+	 * Optional extras that set where the map starts. Latitude and longitude are doubles, like the
+	 * result extras, and both must be present to be used. The name is an optional string.
+	 */
+	public static final String EXTRA_INITIAL_LATITUDE = "initial_location_latitude";
+	public static final String EXTRA_INITIAL_LONGITUDE = "initial_location_longitude";
+	public static final String EXTRA_INITIAL_NAME = "initial_location_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +106,28 @@
 		setResult(RESULT_CANCELED, resultIntent);
 		
 		return isSuccessful;
+	}
+	
+	/**
+	 * Sets selectedLatLng and selectedName to the starting location. Coordinates passed in the
+	 * intent extras win; otherwise the stored filter location is used.
+	 */
+	private void loadInitialLocation() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_LATITUDE) && intent.hasExtra(EXTRA_INITIAL_LONGITUDE)) {
+			double lat = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0);
+			double lon = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0);
+			String name = intent.getStringExtra(EXTRA_INITIAL_NAME);
+			selectedLatLng = new LatLng(lat, lon);
+			selectedName = (name != null) ? name : "";
+		} else {
+			// With no stored values the coordinates fall back to 0, 0 and the name to empty.
+			// The stored floats are widened to doubles by LatLng.
+			selectedName = prefs.getString("setting_profiles_filter_location_name", "");
+			float lat = prefs.getFloat("setting_profiles_filter_location_latitude", 0);
+			float lon = prefs.getFloat("setting_profiles_filter_location_longitude", 0);
+			selectedLatLng = new LatLng(lat, lon);
+		}
 	}
 	
 	private boolean initViews() {
@@ -233,13 +264,9 @@
 					
 				});
 				
-				// Loads the stored filter location so the save button works at once. With no
-				// stored values the coordinates fall back to 0, 0 and the name to empty. The
-				// stored floats are widened to doubles by LatLng.
-				selectedName = prefs.getString("setting_profiles_filter_location_name", "");
-				float lat = prefs.getFloat("setting_profiles_filter_location_latitude", 0);
-				float lon = prefs.getFloat("setting_profiles_filter_location_longitude", 0);
-				selectedLatLng = new LatLng(lat, lon);
+				// Loads the starting location, passed in by the caller or stored in preferences,
+				// so the save button works at once.
+				loadInitialLocation();
 				
 				MarkerOptions marker = new MarkerOptions();
 				marker.position(selectedLatLng);
@@ -250,7 +277,7 @@
 				
 				// Updates the location and zoom of the MapView
 				googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
-				// The camera is first moved to the stored point, then the zoom is animated to
+				// The camera is first moved to the starting point, then the zoom is animated to
 				// level 10.
 				googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
 
